Each match statistic row shows the two teams' values side by side in the same plain style. To see which team is ahead on ball possession, shots or corners, the reader has to compare every pair of numbers by eye. The larger value in each row should stand out and the other should recede. Equal values stay neutral, and so do values that are missing or not numeric. The numbers and percent signs the rows print today must not change. A recycled row must never keep the emphasis from the statistic it showed before.

Today onBindViewHolder sets the two value texts in one of three ways. If either side holds the literal text "null", both show "0". If the type is "number", the raw values are shown as they are. Otherwise a percent sign is appended to each. The title goes into txtPerguntaEstatistica. Nothing in the binding ever touches how the two values look. A row that reads "62%" against "38%" looks exactly like one that reads "50%" against "50%", and the comparison, which is the whole point of putting two values side by side, is left to the reader.

The feature I want is per-row emphasis. The larger value is drawn in bold and the smaller one is dimmed through its alpha. A tie, or any value that cannot be read as a number, leaves both sides in their normal style. The text stays exactly as it is today. That matters because the "0"/"0" fallback and the percent suffix are deliberate, as the existing comments say, and I don't want to disturb them.

The comparison has to use the raw values, not the displayed text. In the percent branch the displayed text carries a "%" suffix, so I compare model.dataTimeA against model.dataTimeB before any suffix is added. I also read the numbers through a small parser. It trims spaces, drops one trailing "%" in case the data already contains it, and returns null on NumberFormatException. Parsing into Double handles both integer counts and decimal percentages. Double.compare decides which side leads. NaN is something Double.valueOf accepts but Double.compare would rank above everything, so I treat it like a non-number and emphasise nothing. Comma decimals such as "1,5" are not parsed and leave the row neutral, which is the safe outcome.

The main trap is recycling. RecyclerView hands the same holder to different positions. If I only ever set bold and alpha, a row that once showed a leading value would keep that look after it is rebound to a tied statistic. So every bind path must first restore the normal style. That includes the "null" branch, where both sides read "0" and nothing should be emphasised. I do this with a reset method that the emphasis method calls first, and that the "null" branch calls directly.

Restoring the "normal" style must not guess it. The row layout may already give the values a custom or bold typeface. If the reset wrote Typeface.DEFAULT, a rebound row would look different from a fresh one. So the holder captures each value's typeface right after findViewById, while the view is still exactly as inflated. The reset puts those typefaces back. For alpha I reset to 1f, which is what a freshly inflated TextView has unless the layout says otherwise. I keep both alphas as named constants so the dimming level lives in one place. Emphasis then applies bold as a style on top of the current typeface, using setTypeface with Typeface.BOLD. That keeps whatever family the layout chose. It also copes with a null typeface, since the two-argument setTypeface falls back to the default family in that case.

I considered colouring the leader instead, or tinting through the context field the adapter already holds. That would need colour resources this class doesn't reference, and it would tie the row to a theme. Bold plus alpha uses only TextView and Typeface from the platform, it reads well on light and dark backgrounds, and it adds no resources. I also thought about moving this into the layout with state lists. But the decision depends on comparing two values from the model, which belongs in the bind.

I also considered treating a "null" side as zero and emphasising the other side. The existing code shows "0" on both sides whenever one is "null", on purpose, so the pair stays symmetric. Emphasising one of two displayed zeros would contradict what the row shows. Both sides therefore stay neutral there.

Some examples. Take a percent row with dataTimeA "55" and dataTimeB "45". Today it shows "55%" and "45%" in identical style. After the change the texts are the same, but "55%" is bold and "45%" is at 0.6 alpha. A "number" row with "3" and "3" shows "3" and "3" today, and afterwards both stay in the layout's typeface at full alpha because the compare returns zero. A row with "null" and "4" shows "0" and "0" both before and after, with no emphasis. Suppose that same holder later binds a row with "7" against "2". The reset runs first, so only the new result applies. "7" becomes bold and "2" is dimmed.

Nothing visible to callers changes. The constructor signature is the same, and Estatisticas still builds the adapter with a context and its ArrayList. getItemCount and the row layout stay as they are. One import is needed, for android.graphics.Typeface. The holder's new fields are private, like its existing TextView fields, and the outer adapter can read them just as it already reads the text views. The values still can't be a null reference here, since the "null" check already calls equals on them before anything else runs.

A test should bind a greater-A row, a greater-B row, a tie, a "null" row and a non-numeric row, and check both typeface style and alpha each time. It should also bind a leading row and then a tied row into the same holder, to prove the reset restores the inflated typeface and full alpha. Finally it should confirm that the displayed texts, including the "%" suffix and the "0"/"0" fallback, are unchanged.

@@ -7,6 +7,7 @@
 package braranix.futly.top.Adapters.viewjogo;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,13 @@
 import braranix.futly.top.R;
 
 public class EstatisticasAdapter extends RecyclerView.Adapter<EstatisticasAdapter.EstatisticasHolder> {
+
+    /**
+     * Alpha applied to the value that loses the comparison in a row, so the larger value stands
+     * out without changing its text.
+     */
+    private static final float ALPHA_MENOR = 0.6f;
+    private static final float ALPHA_NORMAL = 1f;
 
     private Context context;
     /**
@@ -55,6 +63,8 @@
         if (model.getDataTimeA().equals("null") || model.getDataTimeB().equals("null")) {
             holder.txtRespostaEstatistica1.setText("0");
             holder.txtRespostaEstatistica2.setText("0");
+            // Both sides read "0", so neither one is emphasised.
+            limparDestaque(holder);
         } else {
             // The type text "number" prints the values as they are. Any other type appends a
             // percent sign, so dataTimeA "55" and dataTimeB "45" become "55%" and "45%".
@@ -65,6 +75,8 @@
                 holder.txtRespostaEstatistica1.setText(model.dataTimeA + "%");
                 holder.txtRespostaEstatistica2.setText(model.dataTimeB + "%");
             }
+            // Compared on the raw values, before any percent sign is appended.
+            destacarMaior(holder, model.dataTimeA, model.dataTimeB);
         }
 
         holder.txtPerguntaEstatistica.setText(model.title);
@@ -76,9 +88,65 @@
         return list.size();
     }
 
+    /**
+     * Compares the two raw values of a row and emphasises the larger one: it is drawn in bold and
+     * the other side is dimmed. Equal values, or values that are not numbers, leave both sides in
+     * their normal style. The texts themselves are never changed here.
+     */
+    private void destacarMaior(EstatisticasHolder holder, String valorA, String valorB) {
+        limparDestaque(holder);
+
+        Double numeroA = lerNumero(valorA);
+        Double numeroB = lerNumero(valorB);
+        if (numeroA == null || numeroB == null || numeroA.isNaN() || numeroB.isNaN()) {
+            return;
+        }
+
+        int comparacao = Double.compare(numeroA, numeroB);
+        if (comparacao > 0) {
+            destacar(holder.txtRespostaEstatistica1, holder.txtRespostaEstatistica2);
+        } else if (comparacao < 0) {
+            destacar(holder.txtRespostaEstatistica2, holder.txtRespostaEstatistica1);
+        }
+    }
+
+    private void destacar(TextView maior, TextView menor) {
+        maior.setTypeface(maior.getTypeface(), Typeface.BOLD);
+        menor.setAlpha(ALPHA_MENOR);
+    }
+
+    /**
+     * Restores both values to the style the row layout gives them. Rows are recycled, so a row
+     * that was emphasised for one statistic must not keep that look for the next one.
+     */
+    private void limparDestaque(EstatisticasHolder holder) {
+        holder.txtRespostaEstatistica1.setTypeface(holder.typefaceOriginal1);
+        holder.txtRespostaEstatistica2.setTypeface(holder.typefaceOriginal2);
+        holder.txtRespostaEstatistica1.setAlpha(ALPHA_NORMAL);
+        holder.txtRespostaEstatistica2.setAlpha(ALPHA_NORMAL);
+    }
+
+    /**
+     * Reads a raw value as a number, ignoring surrounding spaces and a trailing percent sign.
+     * Returns null when the text is not a number.
+     */
+    private Double lerNumero(String valor) {
+        String texto = valor.trim();
+        if (texto.endsWith("%")) {
+            texto = texto.substring(0, texto.length() - 1).trim();
+        }
+        try {
+            return Double.valueOf(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class EstatisticasHolder extends RecyclerView.ViewHolder {
 
         private TextView txtRespostaEstatistica1, txtPerguntaEstatistica, txtRespostaEstatistica2;
+        // Typefaces the layout gives the two values, kept so emphasis can be undone on rebind.
+        private Typeface typefaceOriginal1, typefaceOriginal2;
 
         public EstatisticasHolder(View itemView) {
             super(itemView);
@@ -86,6 +154,9 @@
             txtRespostaEstatistica1 = itemView.findViewById(R.id.txtRespostaEstatistica1);
             txtPerguntaEstatistica = itemView.findViewById(R.id.txtPerguntaEstatistica);
             txtRespostaEstatistica2 = itemView.findViewById(R.id.txtRespostaEstatistica2);
+
+            typefaceOriginal1 = txtRespostaEstatistica1.getTypeface();
+            typefaceOriginal2 = txtRespostaEstatistica2.getTypeface();
         }
     }
 }
